The poll reply is trusted blindly. If the active user count comes back negative, the client returns it as the user count. If the message count comes back negative, the client quietly returns an empty message list. Neither value can be a real count. Either one means the reply is not in the expected layout, and the caller is shown a plausible but wrong chat state.

A poll should accept only counts that can be real. A negative count should fail the call as an I/O error, the same way other transport problems already surface from these methods.

The poll call builds its result straight from the stream. After `reply` confirms the success flag, `pollUpdate` reads an int and stores it as `activeUsers`. It then reads a second int and uses it directly as the start value of a countdown loop, `for (int i = input.readInt(); i > 0; i--)`. Each loop pass reads an id, a flag, an optional account and the text. Finally the method wraps the user count and the list in a `ChatUpdate`.

Neither int is checked. The comment above the loop even states the current behaviour: "A message count of zero or less yields an empty list." That sounds forgiving, but a count below zero is never something the server means to send. It means the client is reading a field that is not the count. The most likely causes are a server that writes a different layout, or a reply the client has fallen out of step with. In that case the client has no business building a result.

Today such a reply turns into a normal-looking update. Take a stream where the success flag is true, the first int is 4 and the second is -1. The present code returns a `ChatUpdate` with 4 active users and an empty message list. Whatever bytes follow are simply never read. The caller then believes the channel has no new messages, and probably moves on with its polling as if nothing happened.

The user count has the same weakness. Suppose the first int is -3 and the second is 0. The present code returns a `ChatUpdate` whose active user count is -3. Whatever displays that count would show a negative number of people in the channel.

I want both cases to fail loudly instead. The method already declares `IOException`. The `ChatException` path is reserved for the server's own refusals, where the success flag is false and an error string follows. A malformed result is not a refusal by the server, so `ChatException` is the wrong signal. `IOException` is the honest one, and `java.io.IOException` is already imported.

With the change, the first stream above, with counts 4 and -1, ends in an `IOException` reading "Malformed chat reply: negative message count -1". The second stream, with -3 and 0, ends in one reading "Malformed chat reply: negative active user count -3". Well-formed replies behave exactly as before. Take counts of 2 and 2 followed by two message groups. That still yields 2 active users and two messages with their ids set, read in the same order as today.

To do this I add a small private helper next to `request` and `reply`. It reads an int from the input, throws if the value is negative, and otherwise returns it. `pollUpdate` calls it once for the active user count and once for the loop start. The helper takes a short description of the field, so the exception message says which count was wrong.

I prefer a helper over two inline `if` blocks because the rule is the same for both counts and should read the same in both places. It also fits how the class is already organised: `request` and `reply` are small static helpers that hold the shared wire handling. The helper also lets the loop keep its compact form, with the validated count as the initial value of `i`.

I considered guarding only the message count, since that is where a bad value silently becomes an empty list. But a negative user count is just as clear a sign that the layout does not match. It would otherwise reach the UI as data, so both counts get the check.

I also considered an upper bound on the message count. Nothing in this class states a limit, so any number I picked would be invented. A huge garbage count will probably run into the end of the stream while reading message groups, and that already ends in an `IOException` from the input. So I leave large counts alone.

The edge cases are simple. Zero is still a valid count for both fields. A zero message count still gives an empty list, and a zero user count is passed through as before. Only values below zero are rejected.

The check happens before any message is read. So a bad count never produces a half-built list, and nothing partial escapes. The `finally` block around the body still closes the channel on this new exception path, just as it does for a `ChatException` or any other failure.

The wire format does not change. The request is written as before, and the fields are read in the same order and with the same types. The only difference is that impossible values are refused. The other two calls, `sendMessage` and `sendCommand`, read no counts, so they stay as they are.

Two comments have to change. The loop comment must no longer claim that a count of zero or less yields an empty list. It should say that zero gives an empty list and a negative count is rejected. The class javadoc should mention that a malformed poll result is reported as an I/O error, since that is now part of the contract. Callers that construct this class only pass a client in, and `pollUpdate` already declares `IOException`, so nothing calling it needs to change to compile.

A test should feed a canned reply through a fake channel. With counts 4 and -1, it should expect an `IOException` naming the message count. With -3 and 0, it should expect one naming the active user count. With 0 and 0, it should get an empty update with zero users. With 2 and 2, it should get both messages with their ids, their accounts where the flag is set, and their texts. The test should also check that the channel is closed in the failing cases.

@@ -27,6 +27,8 @@
 /**
  * Client side of the chat: each call writes a method code (0 send, 1 command, 2 poll), the logon
  * and the channel name, and reads a success flag followed by the result or the error message.
+ * A poll result whose counts cannot be real (negative) is reported as an IOException, because it
+ * means the reply does not follow the expected layout.
  */
 public class ChatClientControl implements ChatControl {
 
@@ -57,6 +59,19 @@
 			throw new ChatException(input.readString());
 		}
 		return input;
+	}
+
+	/**
+	 * Reads a count from a poll result. A negative value cannot be a count and means the reply is
+	 * out of step with the expected layout, so it is reported as an IOException instead of being
+	 * taken as an empty or odd result.
+	 */
+	private static int readCount(Input input, String what) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Malformed chat reply: negative " + what + " " + count);
+		}
+		return count;
 	}
 
 	public void sendMessage(Logon logon, ChatChannel channel, String text) throws ChatException, IOException {
@@ -103,11 +118,12 @@
 			Input input = reply(io);
 			// The result is read in this order: the active user count, then the message count,
 			// then for each message its id, a flag, an account if the flag is set, and the text.
-			int activeUsers = input.readInt();
+			// Both counts are checked before use; a negative value fails the call as malformed.
+			int activeUsers = readCount(input, "active user count");
 			ChatMessageList messages = new ChatMessageList();
-			// A message count of zero or less yields an empty list. For example, a count of 2
-			// reads two id, flag, account and text groups.
-			for (int i = input.readInt(); i > 0; i--) {
+			// A message count of zero yields an empty list, and a negative count is rejected as a
+			// malformed reply. For example, a count of 2 reads two id, flag, account and text groups.
+			for (int i = readCount(input, "message count"); i > 0; i--) {
 				long id = input.readLong();
 				// Java evaluates arguments left to right, so the flag and optional account are
 				// read before the text, matching the wire order.
